A download currently writes straight into its target file. If the transfer fails part way, or the user cancels it, a truncated file is left at the target path. With overwrite turned off, the next request for the same target finds that file, keeps it and reports it as downloaded, so half a song gets played as if it were whole. With overwrite on, a failed retry also destroys a good copy that was already there. The target path should only ever hold a complete download. Failed or cancelled attempts should leave it as it was and leave nothing else behind.

Today downloadFile resolves the target, either the given path or a name guessed from the URL inside a given directory. It sends DOWNLOADING and then passes that same File to HttpDownloader.download. Every byte lands at the final path as it arrives. Nothing in the method ever deletes or moves the target afterwards. Whatever HttpDownloader had written when it stopped stays there, whether it stopped by finishing, by throwing an IOException, or by honouring a cancel through the reporter's onProgress return value.

The clearest damage is on the overwrite path. When EXTRA_OVERWRITE is false, the method returns early as soon as toFile.exists() is true. It never asks whether that file is complete. onHandleIntent then sees a non-null file and, unless the cancelled flag is set, broadcasts DOWNLOADED with that path.

Here is a concrete case. The target is a directory /cache and the URL ends in /song.mp3. A cancel arrives when half the bytes are written. The present code leaves half of /cache/song.mp3 on disk and reports CANCELLED. The next request with overwrite false returns that half file at once and broadcasts DOWNLOADED for /cache/song.mp3.

The reverse case hurts too. Overwrite is true and a good /cache/song.mp3 already exists. The retry fails with an IOException, for example after a dropped connection. By then the good copy has been truncated and partly rewritten, and an ERROR goes out. The caller is left with neither the old file nor a new one.

I want the target to change only in a single step, and only after a transfer has finished without being cancelled. The usual way is to write to a sibling file named after the target with a fixed suffix, here ".part", and rename it onto the target at the end. It has to be a sibling in the same directory, so the rename never crosses file systems. new File(parent, name) also copes with a relative path that has no parent, because a null parent is accepted there.

I considered two alternatives. The first is to delete the target in the catch block and after a cancel. That would still expose a half-written target to anyone reading it during the transfer, and it would still destroy an existing good copy on a failed overwrite. The second is a temp file from File.createTempFile in the cache directory, but that may sit on another volume than the target, and then renameTo fails. A predictable sibling name also lets the next attempt at the same target find and clear a leftover from a process that was killed mid-transfer. The finally block cannot run in that case.

The rename step gets its own helper. On Linux-based Android, renameTo already replaces an existing target in one step. I try that first. If it fails and the target exists, I delete the target and try once more. If that still fails, I throw an IOException, which the existing catch turns into an ERROR broadcast with its message. A missing partial file also becomes an IOException, raised before anything is deleted. That way the old target is never removed when there is nothing to put in its place. HttpDownloader probably always creates the output file when it opens its stream, so this should rarely trigger. Its real behaviour with an empty response body still has to be checked.

A separate discard helper deletes the partial file if it exists and ignores a failed delete. It runs once just before the transfer, to clear a stale leftover, and once in the finally block whenever a local committed flag was never set. That single finally covers the IOException path, the cancelled path, a failed rename and any unchecked exception HttpDownloader might throw. The Wi-Fi lock release keeps its place in the same finally block.

For cancellation, the worker reads the volatile cancelled field right after HttpDownloader.download returns. If it is set, downloadFile returns null and never renames. The partial data goes in the finally block, and any existing target stays untouched. onHandleIntent already checks cancelled before the result, so it still sends CANCELLED, and a null return changes nothing for listeners. A cancel can still land after the rename but before that check. The target is then complete, yet CANCELLED is reported, as it is today. I update the comment there to name this case instead of hiding it.

What listeners see stays the same. DOWNLOADING still carries the absolute path of the final target, not the partial file, because that is the path callers key their state on. PROGRESS broadcasts, the extras copied into every broadcast, the error path and the early return on overwrite false are all unchanged. The only difference a caller notices is on disk. After ERROR or CANCELLED, the target holds what it held before, and no file with the suffix remains. A rename failure now reports ERROR where the old code could not fail at that point.

I need to check one assumption. HttpDownloader should only write to the File it is handed and not derive anything from its name, such as a content type. It probably only opens an output stream on it. Its cancellation contract, returning normally or throwing once onProgress returns true, does not matter here, because both paths end in the finally block without a commit.

Comments need to follow the change. The class header now says the bytes go to a partial file that is renamed on success. The comment on the downloadFile call in onHandleIntent now lists the cancelled case among the null returns. The comment on the overwrite check now says that an existing target can be trusted as complete when this service produced it. Targets truncated by older builds can still be on disk, but that is a one-time leftover I will not try to detect.

A test should pin down three outcomes with a local server and a target directory. After a cancel intent that names the running URI, the directory holds neither song.mp3 nor song.mp3.part. After a server error, it likewise holds no file. If a complete song.mp3 was seeded beforehand with overwrite true, that file is still intact byte for byte. A normal run should leave exactly song.mp3 and report DOWNLOADED for its absolute path. A follow-up request with overwrite false after a cancelled attempt must download again rather than return a truncated file.

@@ -3,7 +3,9 @@
  * It reports each stage through local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or
  * CANCELLED), each carrying the triggering intent's extras plus the source URI. onHandleIntent
  * reads the extras and calls downloadFile, which resolves the target, holds a Wi-Fi lock and hands
- * the transfer to HttpDownloader with a ProgressReporter. Cancel intents are handled in
+ * the transfer to HttpDownloader with a ProgressReporter. The bytes land in a partial file beside
+ * the target that is renamed onto it only after a complete, uncancelled transfer, so a failed or
+ * cancelled download never leaves truncated data at the target. Cancel intents are handled in
  * onStartCommand on the main thread, which sets the volatile cancelled flags that the worker and
  * the reporter read. The fromUri and timestamp fields let a cancel request match the download in
  * progress.
@@ -44,6 +46,13 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.dralalix.lagudjremixpalingviral.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dralalix.lagudjremixpalingviral.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.dralalix.lagudjremixpalingviral.extra.ERROR_MESSAGE";
+
+    /* * * * Partial Downloads * * * */
+    /**
+     * Appended to the target's name for the file a transfer writes into; it is renamed onto the
+     * target only once the transfer has finished without being cancelled.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Sends the local status broadcasts
@@ -145,13 +154,14 @@
             return;
         }
 
-        // Returns the target on success or when an existing file is kept, and null after an
-        // IOException, for which downloadFile has already sent ERROR; any other exception escapes
-        // this method.
+        // Returns the target on success or when an existing file is kept, null after a cancelled
+        // transfer, whose partial data is discarded, and null after an IOException, for which
+        // downloadFile has already sent ERROR; any other exception escapes this method.
         File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked before the result so that a download stopped by cancellation reports CANCELLED
-        // even if a file object came back.
+        // even if a file object came back, as when the cancel arrives just after the finished
+        // file was moved onto the target.
         if (cancelled) {
             sendCancelled(fromUri, intent);
         } else if (toFile != null) {
@@ -181,7 +191,8 @@
             toFile = new File(toFile, filename);
         }
 
-        // Keep an existing file unless overwriting was requested
+        // Keep an existing file unless overwriting was requested. Transfers only reach the target
+        // through a rename after they complete, so an existing target written here is whole.
         if (overwrite == false && toFile.exists())
             return toFile;
 
@@ -189,6 +200,12 @@
         // The lock keeps the Wi-Fi radio active while the transfer runs and is released in the
         // finally block.
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+        // The transfer writes into a partial file beside the target, so the target only ever
+        // changes once, with complete data; the finally block removes the partial file unless it
+        // was moved onto the target.
+        File partialFile = getPartialFile(toFile);
+        boolean committed = false;
 
         try {
             if (wifiLock != null) {
@@ -217,18 +234,65 @@
             // A fresh reporter per download, built from a copy of the request intent so its extras
             // go into every PROGRESS broadcast.
             progressReporter = new ProgressReporter(theFromUri, new Intent(broadcastExtrasIntent));
-            HttpDownloader.download(theFromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // A partial file left by a transfer that died with its process is stale.
+            discardPartialFile(partialFile);
+            HttpDownloader.download(theFromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+            // A cancelled transfer may have stopped part way, so its bytes never reach the target
+            // and an existing target stays untouched.
+            if (cancelled)
+                return null;
+
+            commitPartialFile(partialFile, toFile);
+            committed = true;
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(theFromUri, e.getMessage(), broadcastExtrasIntent);
         } finally {
+            // Covers errors, cancellation and a failed rename alike.
+            if (!committed)
+                discardPartialFile(partialFile);
             // isHeld guards against releasing a lock whose acquire failed or was never reached.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
 
         return null;
+    }
+
+    /**
+     * The file a transfer to the given target writes into. It sits in the same directory so the
+     * final rename stays on one file system; a target without a parent gives a relative name.
+     */
+    private static File getPartialFile(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. A rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted and the rename
+     * tried once more. Failures surface as IOException so they are reported as ERROR.
+     */
+    private static void commitPartialFile(File partialFile, File toFile) throws IOException {
+        // Checked first so an existing target is never deleted with nothing to replace it.
+        if (!partialFile.exists())
+            throw new IOException("Downloaded data missing: " + partialFile.getAbsolutePath());
+        if (partialFile.renameTo(toFile))
+            return;
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        if (!partialFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if one is there. A failed delete is ignored, since the next transfer
+     * to the same target clears it again before it starts.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists())
+            partialFile.delete();
     }
 
     /**
